The cached GCM registration ID is only invalidated when the app's version code changes. If the configured GCM sender ID changes while the version code stays the same, as often happens between development builds, the app keeps returning a token issued for the old sender and push messages never arrive. A stored token should be reused only if it was obtained for the sender ID currently configured.

Today `getToken` reads the stored registration ID and the version code it was stored under from the `GcmRegIdPref` preferences. It registers again only when the ID is missing or `registeredVersion != currentVersion`. The sender ID that `register()` is called with comes from `R.string.appconfig_gcm_sender_id`, but it is never written next to the token. So the cache has no record of which sender the token belongs to. A registration ID from GCM is bound to the sender it was requested for. Once the configured sender changes, the cached token is useless, yet nothing here notices as long as the version code stays the same.

I want to record the sender ID alongside the token, the same way the version code is recorded, and treat a mismatch as "outdated". That fits the existing pattern: one more preference key next to `REG_ID_FOR_APP_VERSION`, one more condition in the staleness check, and one more value written when the new token is stored. I considered exposing a way to clear the cache manually. That would push the burden onto whoever changes the configuration and would not fit the `DeviceTokenStore` interface, which is all the injector binds `GcmRegistrant` to. Automatic detection keeps callers unchanged.

I read the configured sender ID once, before the check, and pass that same value to `register()`. The value compared is then exactly the value registered and stored. For a missing stored sender I use `null` as the default and compare with `currentSenderId.equals(registeredSenderId)`, so an absent entry never matches and forces registration, mirroring the `-1` default for the version. The outdated-entry cleanup also has to remove the new key, so a failed `register()` call does not leave a stale sender ID behind. Existing installs have a token but no stored sender. They will register once more after updating, but an update normally bumps the version code and would trigger that anyway. The log message stays as it is, since "not found or outdated" still describes every case. No existing key or value format changes; only a new key is added.

For example, take a stored ID `abc` saved under version 7 with sender `111`, while the build is still version 7 but now configured with sender `222`. Today the condition is false and `abc` comes back. With the new check, `"222".equals("111")` is false, so the entries are removed, `register("222")` runs, and the new token is stored together with version 7 and sender `222`. If the stored sender is `222` and the version is 7, the condition stays false and the cached token is returned without a network call, as before.

A test should cover three cases. First, a matching version and sender reuses the cached token. Second, a sender mismatch at the same version triggers registration and stores the new sender. Third, preferences holding only the old two keys also trigger one registration.

@@ -28,6 +28,11 @@
      * The version of the app for which the registration ID was stored.
      */
     private static final String REG_ID_FOR_APP_VERSION = "GcmRegIdForAppVersion";
+
+    /**
+     * The GCM sender ID for which the registration ID was stored.
+     */
+    private static final String REG_ID_FOR_SENDER_ID = "GcmRegIdForSenderId";
 
     /**
      * The registration ID for the app.
@@ -66,24 +71,30 @@
         // -1 marks no stored version, so a missing entry always counts as outdated.
         int registeredVersion = prefs.getInt(REG_ID_FOR_APP_VERSION, -1);
         int currentVersion = getAppVersionInt();
+        // null marks no stored sender ID, so a missing entry never matches the configured one.
+        String registeredSenderId = prefs.getString(REG_ID_FOR_SENDER_ID, null);
+        String currentSenderId = context.getString(R.string.appconfig_gcm_sender_id);
 
-        // Registers again when there is no ID or the app version changed since it was stored.
-        if (registrationId == null || (registeredVersion != currentVersion)) {
+        // Registers again when there is no ID, or the app version or the sender ID changed since
+        // it was stored.
+        if (registrationId == null || (registeredVersion != currentVersion)
+            || !currentSenderId.equals(registeredSenderId)) {
             TokKnoxLog.i(TAG, "GCM registration ID is not found or outdated. Performing GCM registration...");
 
             SharedPreferences.Editor editor = prefs.edit();
 
             // Remove the registration ID if it is found but outdated.
-            editor.remove(REG_ID_PREF_KEY).remove(REG_ID_FOR_APP_VERSION).apply();
+            editor.remove(REG_ID_PREF_KEY).remove(REG_ID_FOR_APP_VERSION).remove(REG_ID_FOR_SENDER_ID).apply();
 
             // Try to get a new registration ID from Google GCM.
-            registrationId = GoogleCloudMessaging.getInstance(context).register(context.getString(R.string.appconfig_gcm_sender_id));
+            registrationId = GoogleCloudMessaging.getInstance(context).register(currentSenderId);
             // register() blocks on the network and throws on failure, so this must not be called
             // on the main thread.
             TokKnoxLog.i(TAG, "GCM registration succeeded.");
 
-            // Store the registration ID.
-            editor.putString(REG_ID_PREF_KEY, registrationId).putInt(REG_ID_FOR_APP_VERSION, currentVersion).apply();
+            // Store the registration ID with the app version and sender ID it was obtained for.
+            editor.putString(REG_ID_PREF_KEY, registrationId).putInt(REG_ID_FOR_APP_VERSION, currentVersion)
+                .putString(REG_ID_FOR_SENDER_ID, currentSenderId).apply();
         }
 
         return registrationId;
